Channels built in code often end up with no UUID attribute at all, because the class only stores whatever string it is given and never produces one. Callers who need every channel to carry an identifier must each generate and set one themselves. The class should offer a one-step way to make sure a channel has a UUID, creating a random one only when none is present.

The uuid field is a plain String mapped to the UUID attribute. getUUID hands back the stored reference and setUUID stores whatever it receives. Nothing in the class generates a value, and the comment in getUUID says so. A channel made with the default constructor and filled in through the setters other than setUUID therefore has uuid set to null. When that object is marshalled, the element carries no UUID attribute. Any caller that wants identified channels has to repeat the same "if missing, make one" step, and those copies can disagree about what counts as missing.

I will add a public method, ensureUUID, next to the existing accessors. If uuid is null or blank, it assigns a random value from java.util.UUID.randomUUID().toString() and then returns the stored value. It needs an import of java.util.UUID, which is standard library. The import does not clash with anything in the class, because the field is lower-case uuid and the accessors are methods. I considered making getUUID generate a value lazily. I rejected that, because getUUID would then change the object on the first read with no value set and could no longer report that the attribute was absent on read. A separate method that the caller calls on purpose keeps the getter and setter exactly as they are. I also kept it out of a marshal callback, since the rule is a caller's choice and not a schema rule.

On edge cases: an existing value is never touched, even if it is malformed, because the class's stated policy is not to check the format. I treat a blank string as missing. An attribute holding only whitespace is no usable identifier, and replacing it is the behaviour callers would expect from "make sure there is one". Calling the method twice returns the same value, because the second call finds a non-blank uuid. The method is not synchronized. Like the rest of the class, it assumes a single thread per object. I update the comment in getUUID so it points to the new method and no longer suggests that generation is unavailable altogether.

A test should pin down four things. A fresh object gets a 36-character, hyphenated value. A second call returns the identical string. A preset value such as "abc" comes back unchanged. A value of "   " is replaced. Today, for a new object, getUUID() returns null and the marshalled element has no UUID attribute. With the new method, ensureUUID() returns something like a random 8-4-4-4-12 hex string, and a later getUUID() returns that same string. For uuid set to "abc", ensureUUID() returns "abc" and getUUID() stays "abc".

Nothing else in the class changes. setUUID(null) still clears the attribute, and the S and T attributes are untouched. Existing callers of getUUID and setUUID get exactly what they get today.

@@ -1,5 +1,6 @@
 package dalroVio;
 
+import java.util.UUID;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -426,7 +427,8 @@
      */
     public String getUUID() {
         // UUID is kept as an ordinary string. No format check or generation happens here, so a
-        // duplicate or malformed value passes through unchanged.
+        // duplicate or malformed value passes through unchanged. Use ensureUUID() to have one
+        // generated when none is set.
         return uuid;
     }
 
@@ -440,6 +442,22 @@
      */
     public void setUUID(String value) {
         this.uuid = value;
+    }
+
+    /**
+     * Makes sure the uuid property holds a value, generating a random one when it is null or
+     * blank. An existing non-blank value is kept as it is, whatever its format.
+     * 
+     * @return
+     *     the uuid now stored, never null
+     *     {@link String }
+     *     
+     */
+    public String ensureUUID() {
+        if ((uuid == null)||uuid.trim().isEmpty()) {
+            this.uuid = UUID.randomUUID().toString();
+        }
+        return uuid;
     }
 
     /**
